The ByteBuffer reader in this holder can only read four-byte unsigned values or skip ahead. Binary headers usually mix one- and two-byte unsigned fields with four-byte ones. Today a caller has to read a signed value and mask it, or skip and re-read, and is easily caught out by sign extension. The reader should also read unsigned single bytes and big-endian unsigned 16-bit values directly.

When the holder wraps a ByteBuffer, it acts as a small sequential reader. The class header says the ByteBuffer constructor sets big-endian order for readUnsignedInt and skip. readUnsignedInt calls getInt and masks the result with 0xFFFFFFFFL, so the top bit never turns into a sign. skip only moves the position by count. Those are the only two reading operations. Any one-byte or two-byte field has to come from the raw buffer, where get and getShort return signed values. A byte of 0x80 reads as -128, and bytes FF FE read as -2 through getShort. The holder's job is to hide exactly that sign handling, and it stops at four bytes.

I want two companion methods next to readUnsignedInt that follow its pattern. readUnsignedByte calls get and masks with 0xFF. readUnsignedShort calls getShort and masks with 0xFFFF. Both return int, because an unsigned 8-bit or 16-bit value always fits in a positive int. Returning long as readUnsignedInt does would only force casts on callers. I am not adding a general readUnsigned(width) method. Fixed-width methods match the style already here and keep each read a single buffer call with a known advance. Reading the bytes one by one and shifting them together would also work, but it would ignore the buffer order that the constructor already sets. getShort honours that order, so readUnsignedShort reads big-endian just as readUnsignedInt does.

Take some examples. Today bytes FF FE at the current position can only come out as -2 through the buffer. With the new method, readUnsignedShort returns 65534 and advances the position by two. Bytes 01 02 give 258, which shows the most significant byte comes first. A single byte 0x80 gives 128 from readUnsignedByte instead of -128, and the position advances by one. Bytes FF FF FF FF still give 4294967295 from readUnsignedInt, because that method is untouched.

For edge cases, both methods rely on the relative get calls. With too few bytes remaining they throw BufferUnderflowException, the same failure readUnsignedInt documents, and I state that in their comments. A target that is not a ByteBuffer fails with ClassCastException, like every other role in this class. Nothing else changes. The existing methods and constructors keep their signatures and behaviour. The class header that lists the big-endian read methods has to name the new ones, or it becomes incomplete.

A test should wrap the bytes 80 FF FE 00 00 01 02 through the ByteBuffer constructor. readUnsignedByte should give 128 and readUnsignedShort should give 65534. readUnsignedInt should then give 258, which pins down both the byte order and the position advances. A second case should call readUnsignedShort with one byte left and expect BufferUnderflowException.

@@ -4,8 +4,8 @@
  * field picks the behavior where one interface serves several owners: toolbar versus action-menu
  * callbacks, which loader newLoader returns, and what create builds. Callers must pair a mode and
  * target that fit the methods they will call, because a mismatched target fails with
- * ClassCastException. The ByteBuffer constructor prepares big-endian reads for readUnsignedInt and
- * skip.
+ * ClassCastException. The ByteBuffer constructor prepares big-endian reads for readUnsignedByte,
+ * readUnsignedShort, readUnsignedInt and skip.
  */
 package app.install;
 
@@ -514,6 +514,20 @@
         return ((ByteBuffer)this.target).getInt() & 0xFFFFFFFFL;
     }
 
+    public final int readUnsignedByte() {
+        // Masking to the low 8 bits keeps the value in 0..255; byte 80 gives 128, not -128.
+        // Advances the position by one, and throws BufferUnderflowException if no byte remains.
+        return ((ByteBuffer)this.target).get() & 0xFF;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes in the buffer's big-endian order, so bytes 01 02 give 258. Masking to
+        // the low 16 bits keeps values above Short.MAX_VALUE positive; bytes FF FE give 65534,
+        // not -2. Advances the position by two, and throws BufferUnderflowException if fewer than
+        // two bytes remain.
+        return ((ByteBuffer)this.target).getShort() & 0xFFFF;
+    }
+
     public final void skip(final int count) {
         // Moves the position forward by count without reading. A new position past the limit or
         // below zero throws IllegalArgumentException.
